A boolean descriptor can carry only one warning, tied to one direction. A setting that needs one caution when switched on and a different one when switched off cannot express that. The dialog title is always the fixed warning key. The logic that finds the enclosing window and shows the warning lives inside the check box handler, so other controls that toggle the same setting cannot show the same message. Callers need a warning for each direction, an optional title key, and a way to look up and show the warning for a given state. Existing single-warning callers must behave exactly as they do today.

Today the descriptor stores its warning as two package-private fields: `warningText`, and `warnWhen`, which defaults to true. `withWarning(text, warnWhen)` overwrites both and returns `this`. The check box action writes the new selection into the settings first. It then shows the warning only if four things hold: `warningText` is non-empty, `chkBox.isSelected()` equals `warnWhen`, the box has a scene with a window, and that window is a `ThemedStage`. The title passed to `showWarning` is always the literal `"TITLE_WARNING"`.

That model has one slot. A setting that is risky to enable and also risky to disable, each for a different reason, cannot be described. A second `withWarning` call replaces the first rather than adding the other direction. The title cannot be changed either, so a warning that deserves a more specific heading has to live with the generic one.

There is also a reuse problem. The decision about whether to warn, and the walk from a node up to a `ThemedStage`, are written inline in the lambda in `createControl`. Nothing outside that lambda can ask which warning belongs to a state, or show it. The program has a quick-settings toolbar that toggles boolean descriptors with icons through a highlighted button. That path probably never shows these warnings, because it has no way to reach them. I am not changing the toolbar here. I do want the descriptor to expose what such a control needs, so it can be wired up later without copying the condition.

I store the warnings per state instead of as text plus trigger. There are two fields: one for the text shown when the box becomes checked, and one for when it becomes unchecked. Null or empty means silent in that direction. Next to them is a title key field that starts as `"TITLE_WARNING"`, so the dialog title does not change for anyone who never sets it. The class header comment describes the single text and trigger state, so I rewrite it to describe the two directions, the title key and the new entry point.

`withWarning(String, boolean)` has to keep its exact meaning. Today, after a call with `true` only checking warns, and after a call with `false` only unchecking warns. A later call wipes out an earlier one entirely. I route it through the new two-direction setter, putting the text in the matching slot and null in the other. That reproduces the replace-everything behaviour, so `withWarning("A", true)` followed by `withWarning("B", false)` still ends up warning only on unchecking, with "B", as it does now. Its Javadoc gains a sentence saying that any earlier warning is replaced. That was already true, but it matters more now that a two-direction alternative sits next to it. Its signature and its `this` return are unchanged.

The new setter takes the checking text and the unchecking text and returns `this`, so it chains after a constructor the same way. I considered keeping `warningText` and `warnWhen` and adding a third field for the opposite direction. That would leave the fields with lopsided meanings: one called "the" warning and one called "the other". The two-slot form is symmetric and easier to read. The title setter treats a null or empty key as a request for the default, so a caller cannot leave the dialog untitled by accident.

For lookup, a getter takes a boolean state and returns the text attached to reaching that state. It returns null when none is attached, and folds empty strings into null through `Util.isEmpty`, so callers only have to test for null. A plain getter also exposes the title key.

Showing moves into a public method that takes an owner `Node` and the state just reached. It returns false early when there is no text for that state, no owner, or no scene. It also returns false unless the scene's window is a `ThemedStage`. The `instanceof` test already rejects a null window, so the separate null check on the window that the old condition carried is no longer needed. When everything is in place, it calls `showWarning(warningTitle, text)` and returns true. The boolean result lets a caller such as the toolbar know whether anything appeared, though the check box handler ignores it.

The check box handler shrinks to two steps: save the selection, then ask the descriptor to show the warning for the new selection, anchored on the check box. The save-before-warn order stays, and I keep the comment above it but reword it for the new condition. Read-only handling, the margin, the label logic and the default resolution are untouched.

Take a descriptor built with `withWarning("W", true)` that the user checks. Today `warningText` is "W", `warnWhen` is true and `isSelected()` is true, so inside a `ThemedStage` the user sees title key "TITLE_WARNING" with "W". Under the new lines the checking slot holds "W", the getter returns "W" for state true, and the same title and text are shown. Unchecking the same box shows nothing today, because `false != true`, and nothing afterwards, because the unchecking slot is null. A descriptor with no warning at all has null `warningText` today and both slots null afterwards, so it is silent in both cases.

Now take `withWarnings("ON", "OFF")` with the title set to "TITLE_RISK". Checking shows "ON" under "TITLE_RISK" and unchecking shows "OFF", which today's code cannot do. If the check box sits in a plain window rather than a `ThemedStage`, the `instanceof` test fails and nothing is shown, just as the old condition dropped the warning there. I leave that fallback question alone because it is a separate concern.

The edge cases worth noting: an empty string passed to either setter behaves like null; a null title key keeps "TITLE_WARNING"; and passing a null owner to the show method is harmless. Any code in the `settings` package that might touch the old fields directly probably does not exist. Everything in the program builds these descriptors through the constructors and never reaches into the warning fields. Every construction I know of uses the constructor overloads without warnings, so those call sites keep compiling and keep their current behaviour.

A test should pin down four things. First, the getter for both states after a single-direction `withWarning` call. Second, that a second `withWarning` call in the opposite direction clears the first. Third, that the two-direction setter returns both texts independently and maps empty strings to null. Fourth, that the title falls back to "TITLE_WARNING" for null and empty keys. The show method's early returns can be checked with a node that has no scene, which must return false.

@@ -1,9 +1,11 @@
 /*
  * Describes a boolean setting edited through a single check box. The default comes either from a
- * fixed Boolean or from an ArrowComponent2 value source, and resolveDefault picks between them. A
- * warning text and trigger state can be attached through withWarning. The check box writes each
- * change straight into the settings and, when the trigger state is reached, shows that warning in
- * the enclosing ThemedStage.
+ * fixed Boolean or from an ArrowComponent2 value source, and resolveDefault picks between them.
+ * Separate warning texts can be attached for checking and for unchecking the box, through
+ * withWarning for one direction or withWarnings for both, under a title key that defaults to
+ * TITLE_WARNING. The check box writes each change straight into the settings and, when a warning is
+ * attached to the new state, shows it in the enclosing ThemedStage; other controls that toggle the
+ * same setting can show the same warning through showWarningFor.
  */
 package settings;
 
@@ -28,8 +30,12 @@
 	 * constructor, which is null on that path.
 	 */
 	ArrowComponent2 valueSource;
-	String warningText;
-	boolean warnWhen = true;
+	/** Warning shown when the box becomes checked; null or empty for none. */
+	String checkedWarning;
+	/** Warning shown when the box becomes unchecked; null or empty for none. */
+	String uncheckedWarning;
+	/** Translation key of the warning title. */
+	String warningTitle = "TITLE_WARNING";
 
 	public BooleanDescriptor2(String key, String label, boolean defaultValue) {
 		this(key, label, defaultValue, false, null);
@@ -73,12 +79,41 @@
 
 	/**
 	 * Returns this so it can be chained after a constructor; warnWhen true warns on checking the
-	 * box, false warns on unchecking it.
+	 * box, false warns on unchecking it. Any warning attached earlier, in either direction, is
+	 * replaced, so only the given one remains.
 	 */
 	public BooleanDescriptor2 withWarning(String warningText, boolean warnWhen) {
-		this.warningText = warningText;
-		this.warnWhen = warnWhen;
+		if (warnWhen) return withWarnings(warningText, null);
+		return withWarnings(null, warningText);
+	}
+
+	/**
+	 * Attaches one warning for checking the box and another for unchecking it; either may be null or
+	 * empty to stay silent in that direction. Returns this so it can be chained.
+	 */
+	public BooleanDescriptor2 withWarnings(String onCheck, String onUncheck) {
+		this.checkedWarning = onCheck;
+		this.uncheckedWarning = onUncheck;
 		return this;
+	}
+
+	/**
+	 * Sets the translation key used as the title of the warning; a null or empty key restores
+	 * TITLE_WARNING. Returns this so it can be chained.
+	 */
+	public BooleanDescriptor2 withWarningTitle(String titleKey) {
+		this.warningTitle = Util.isEmpty(titleKey) ? "TITLE_WARNING" : titleKey;
+		return this;
+	}
+
+	/** Returns the warning attached to reaching the given state, or null when there is none. */
+	public String getWarningText(boolean state) {
+		String text = state ? checkedWarning : uncheckedWarning;
+		return Util.isEmpty(text) ? null : text;
+	}
+
+	public String getWarningTitle() {
+		return warningTitle;
 	}
 
 	@Override
@@ -97,17 +132,27 @@
 		CheckBox chkBox = UIUtil.createCheckBox(label, settings.is(getId(), resolveDefault().booleanValue()));
 		chkBox.setOnAction(e -> {
 			settings.set(getId(), chkBox.isSelected());
-			// The value is saved first; the warning then appears only if warningText is non-empty,
-			// the new state equals warnWhen, and the box sits in a window that is a ThemedStage.
-			if (!Util.isEmpty(this.warningText) && chkBox.isSelected() == this.warnWhen && chkBox.getScene() != null
-							&& chkBox.getScene().getWindow() != null && (chkBox.getScene().getWindow() instanceof ThemedStage)) {
-				((ThemedStage) chkBox.getScene().getWindow()).showWarning("TITLE_WARNING", this.warningText);
-			}
+			// The value is saved first; the warning attached to the new state, if any, then appears
+			// when the box sits in a window that is a ThemedStage.
+			showWarningFor(chkBox, chkBox.isSelected());
 		});
 		if ((readOnly) || (isReadOnly())) chkBox.setDisable(true);
 
 		HBox.setMargin(chkBox, new Insets(3.0, 0.0, 3.0, 0.0));
 		return new HBox(new Node[] {chkBox});
+	}
+
+	/**
+	 * Shows the warning attached to the given state in the ThemedStage that holds the owner node.
+	 * Nothing happens when no warning is attached to that state, or when the owner is not in a scene
+	 * whose window is a ThemedStage. Returns whether a warning was shown.
+	 */
+	public boolean showWarningFor(Node owner, boolean state) {
+		String text = getWarningText(state);
+		if (text == null || owner == null || owner.getScene() == null) return false;
+		if (!(owner.getScene().getWindow() instanceof ThemedStage)) return false;
+		((ThemedStage) owner.getScene().getWindow()).showWarning(warningTitle, text);
+		return true;
 	}
 
 	@Override
